The core tests pin each rule at only one point, which leaves some easy gaps. The solver is never handed a grid that is already complete. The notes are only exercised on side 0, so nothing shows that side 1 has its own four-note limit or that clearing one side leaves the other alone. Line splitting is never tried with a single line, or with a trailing terminator on the last line. Paging is only checked for five rows. These cases should be covered so that a regression in any of them fails a test.

The solver test builds its puzzle from a generated pattern: `patternPuzzle` fills every cell with `(r * 3 + r / 3 + c) % 9 + 1` and then punches out a fixed list of holes. It feeds three grids to the solver: a holed grid, a contradictory one and a deep one. None of them has zero holes. A grid with nothing left to fill is a natural edge for a backtracking search, and it should come back unchanged through `exportSolution` with `solve()` returning 0. To write that case without copying the fill loop, I split the fill into its own helper, `patternGrid`, and let `patternPuzzle` start from it. Everything the pattern puzzle does today stays the same; it just gets its 81 digits from the helper.

With the full grid, the expectations are `initSolver` true, `solve()` 0, and the exported array equal to a fresh `patternGrid()`. Comparing against a fresh copy, rather than the array passed in, makes sure the export left the digits as they were. I do not assert that the holed pattern puzzle solves back to the pattern grid. Nothing guarantees that puzzle has a unique solution, and the existing test only checks row, column and box validity for that reason.

The notes test works on cell 5, side 0. Its only statement about the other side is that `getCandidates(5, 1)` stays 0. The fifth-note refusal and the clear-with-digit-0 behaviour are never checked on side 1. A slip in the side offset would either alias the two sides or put side 1 past its own slot, and today no test would notice. I add a separate test on cell 80, the last cell, since an off-by-one in the per-cell stride shows there first.

In that test, side 0 gets one note, digit 2, and side 1 gets four: 4, 5, 6 and 8. A fifth, 9, must be refused on side 1. Under the bit-per-digit convention the existing test relies on (digit d at bit d-1), side 1 then reads 8 | 16 | 32 | 128 and side 0 reads 2. Cell 79 on side 1 must still be 0. Clearing side 1 with digit 0 must leave side 0 at 2. That last assertion is the one that separates "clear this side" from "clear this cell". The test starts from a fresh `saveData` of the same 388 bytes the first notes test uses, so the two tests do not depend on each other.

For the raw text, the current test covers two lines with and without a leading header byte. It never covers a single line, nor a terminator after the last line. A single line "abc" with no newline should split into exactly one entry, 0x00030000: length 3 in the high half, start 0 in the low half, the same packing the two-line case shows. The existing comment says a last line without a terminator keeps its last character. The mirror case is "ab\ncd\n", which should give the same two entries, 0x00020000 and 0x00020003, as "ab\ncd". That holds only if the splitter does not invent an empty third line after the final newline. The dialog texts elsewhere in this file all end in '\n' and are counted by their visible lines, so this is probably already how it behaves, and the assertion pins it.

The paging check today is one number. Fifteen letters at 20 pixels wrap into five rows, and `drawLines` reports 2 pages with four rows to a page. Five rows do not test the boundary. I want the page count around the multiples of four. Twelve letters give four rows of three, which exactly fill one page, so `drawLines` should give 1. Thirteen letters give a fifth row holding only "m", which opens page 2. Twenty-four letters give eight rows, exactly two pages. Twenty-seven give nine rows, so three pages.

These row counts follow from the same rule the existing case shows. Within 20 pixels a long word is cut after three characters. The final piece fits whole when it is three characters or fewer, as "mno" does in the fifteen-letter case. So twelve letters are abc def ghi jkl, and twenty-seven end with "yza".

Each case repeats the order the current test uses. `text` installs the 5-by-10 sheet font and splits the lines. `drawWrappedText` is called with a null Graphics and flags 0, which returns the row count. Then `setupLayout(0, -1, 20, 0, 0, 0)` runs, and `drawLines(null, 0, 0, 0, 20, 0, -1)` gives the pages. I assert the row count as well as the page count, so a wrapping regression is reported as such instead of surfacing as a confusing page number. The test carries the same 10-second timeout as its neighbour, because a wrap loop that fails to advance would otherwise hang.

I considered folding the paging cases into the existing wrapped-text test, since it already sets up the same font. A separate method keeps that test about where a row starts and how a wide word is cut, and lets the new one be named for the rule it guards. The choice-dialog test I leave alone. Its state words are packed in ways the surrounding lines explain only partly, and guessing further combinations would be more likely to test my guess than the code.

No check is loosened or dropped. The only existing code touched is the pattern helper, and its output is byte for byte what it was. The new cases call only what the file already calls, with the same argument shapes, plus `assertArrayEquals`, which the static import of `Assert` already brings in.

@@ -17,11 +17,17 @@
         return b;
     }
 
-    static byte[] patternPuzzle() {
+    // the solved pattern the puzzles below are punched out of
+    static byte[] patternGrid() {
         byte[] b = new byte[81];
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 b[r * 9 + c] = (byte) ((r * 3 + r / 3 + c) % 9 + 1);
+        return b;
+    }
+
+    static byte[] patternPuzzle() {
+        byte[] b = patternGrid();
         int[] holes = {0, 4, 8, 10, 13, 16, 20, 22, 24, 27, 31, 35, 37, 40, 43, 45, 49, 53, 56, 58, 60, 64, 67, 70, 72, 76, 80};
         for (int h : holes) b[h] = 0;
         return b;
@@ -60,6 +66,14 @@
         SudokuScreen.initSolver(d, 0);
         assertEquals(0, SudokuScreen.solve());
         SudokuScreen.releaseSolver();
+
+        // a grid with nothing left to fill is its own solution
+        byte[] full = patternGrid();
+        assertTrue(SudokuScreen.initSolver(full, 0));
+        assertEquals(0, SudokuScreen.solve());
+        SudokuScreen.exportSolution(full, 0);
+        SudokuScreen.releaseSolver();
+        assertArrayEquals(patternGrid(), full);
     }
 
     @Test
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void notesOnTheOtherSideOfTheLastCellKeepTheirOwnLimitAndClear() {
+        SudokuScreen.saveData = new byte[388];
+        assertTrue(SudokuScreen.updateCandidates(80, 2, 0, true));
+        assertTrue(SudokuScreen.updateCandidates(80, 4, 1, true));
+        assertTrue(SudokuScreen.updateCandidates(80, 5, 1, true));
+        assertTrue(SudokuScreen.updateCandidates(80, 6, 1, true));
+        assertTrue(SudokuScreen.updateCandidates(80, 8, 1, true));
+        assertFalse(SudokuScreen.updateCandidates(80, 9, 1, true));
+        assertEquals(2, SudokuScreen.getCandidates(80, 0));
+        assertEquals(8 | 16 | 32 | 128, SudokuScreen.getCandidates(80, 1));
+        assertEquals(0, SudokuScreen.getCandidates(79, 1));
+
+        // clearing one side leaves the other as it was
+        assertTrue(SudokuScreen.updateCandidates(80, 0, 1, true));
+        assertEquals(0, SudokuScreen.getCandidates(80, 1));
+        assertEquals(2, SudokuScreen.getCandidates(80, 0));
+    }
+
+    @Test
     public void rawTextSplitsIntoLines() {
         byte[] raw = {0, 'a', 'b', '\n', 'c', 'd'};
         SudokuScreen.labelChars = SudokuScreen.decodeText(raw, raw.length);
@@ -94,6 +127,14 @@
         SudokuScreen.labelChars = "ab\ncd".toCharArray();
         SudokuScreen.splitLines();
         assertArrayEquals(new int[] {0x00020000, 0x00020003}, SudokuScreen.lineInfo);
+        // a terminator after the last line adds no empty line
+        SudokuScreen.labelChars = "ab\ncd\n".toCharArray();
+        assertEquals(2, SudokuScreen.splitLines());
+        assertArrayEquals(new int[] {0x00020000, 0x00020003}, SudokuScreen.lineInfo);
+        // a single line without a terminator
+        SudokuScreen.labelChars = "abc".toCharArray();
+        assertEquals(1, SudokuScreen.splitLines());
+        assertArrayEquals(new int[] {0x00030000}, SudokuScreen.lineInfo);
     }
 
     // slot 0: a sheet font whose characters are all 5 pixels wide and 10 high
@@ -124,6 +165,31 @@
         SudokuScreen.setupLayout(0, -1, 20, 0, 0, 0);
         // the message box puts four lines on a page
         assertEquals(2, SudokuScreen.drawLines(null, 0, 0, 0, 20, 0, -1));
+    }
+
+    @Test(timeout = 10000)
+    public void pagesBreakAfterEveryFourthWrappedRow() {
+        // twelve letters: four rows of three fill one page exactly
+        text("abcdefghijkl\n");
+        assertEquals(4, SudokuScreen.drawWrappedText(null, 0, 0, 0, 0, 20, 0, 0));
+        SudokuScreen.setupLayout(0, -1, 20, 0, 0, 0);
+        assertEquals(1, SudokuScreen.drawLines(null, 0, 0, 0, 20, 0, -1));
+
+        // one letter more opens a second page
+        text("abcdefghijklm\n");
+        assertEquals(5, SudokuScreen.drawWrappedText(null, 0, 0, 0, 0, 20, 0, 0));
+        SudokuScreen.setupLayout(0, -1, 20, 0, 0, 0);
+        assertEquals(2, SudokuScreen.drawLines(null, 0, 0, 0, 20, 0, -1));
+
+        // eight rows fill two pages, nine need a third
+        text("abcdefghijklmnopqrstuvwx\n");
+        assertEquals(8, SudokuScreen.drawWrappedText(null, 0, 0, 0, 0, 20, 0, 0));
+        SudokuScreen.setupLayout(0, -1, 20, 0, 0, 0);
+        assertEquals(2, SudokuScreen.drawLines(null, 0, 0, 0, 20, 0, -1));
+        text("abcdefghijklmnopqrstuvwxyza\n");
+        assertEquals(9, SudokuScreen.drawWrappedText(null, 0, 0, 0, 0, 20, 0, 0));
+        SudokuScreen.setupLayout(0, -1, 20, 0, 0, 0);
+        assertEquals(3, SudokuScreen.drawLines(null, 0, 0, 0, 20, 0, -1));
     }
 
     @Test
